Today the root scope of the RetrieveMeterInfo process always starts with both of its variables, inputVariable and outputVariable, set to null. A caller that wants to start from a prepared request, such as a test or an example run, has to set the variable again after the scope is built. Nothing checks that the name it uses really is a variable of this process. Callers should be able to give starting values for the process variables when the root scope is filled. A misspelt variable name should be rejected at once, before the scope is touched. Existing callers must keep getting exactly what they get now.

Right now `initRootScope` takes a scope and a context. It fills the scope in a fixed sequence: the partner link, then the two variables, then the correlation sets, then the `__correlationAliases` set. The variables come from `L0.initVariables`, which declares `inputVariable` and `outputVariable` with a hard-coded null each. The comment there says that a read before assignment sees null. A caller has no way to influence those two values. The only hook it has is the `IScope` it passes in. From what I know of the program, callers use `scope::put` on a map, so a caller wanting a prepared input would have to patch the map afterwards. Doing that also skips whatever `declareAndSet` means to a real scope.

The gap, then, is an option to seed the variables, and it belongs on `initRootScope` itself. I will keep the two-argument method exactly as callers use it today. It will delegate to a new three-argument overload that also takes a `Map<String, ?>` of initial values, and it will pass an empty map. With the empty map, each `initialValues.get(name)` returns null, so the scope receives the same keys and values as before. The declaration order stays the same too: partner link, inputVariable, outputVariable, then the alias set. The existing calls with `scope::put` and a null context resolve to the two-argument method without any ambiguity, because the overloads differ in arity.

I considered letting callers pass the values positionally, one parameter for input and one for output. That would hard-wire the variable list into the public signature. It would also read badly if the process ever gains a third variable. A map keyed by the BPEL variable name matches how the scope itself is keyed, and the names a caller types are the same ones it will later look up. I also considered having callers override values after `initRootScope` returns. That is the current awkwardness, and it gives no place to catch a wrong name, so I rejected it.

That brings up validation. A map keyed by strings invites typos: "inputVar" or "InputVariable" would be silently ignored, and the variable would stay null. I will reject any key that is not one of the process variables by throwing an IllegalArgumentException whose message names the offending key. The check runs first in the new overload, before `L0.initPartnerLinks`. A bad map therefore leaves the caller's scope completely untouched instead of half filled. A null key takes the same path: it equals no variable name, so the message reads "Unknown process variable: null".

To keep the valid names in one place, I will give `L0` a `VARIABLE_NAMES` array holding "inputVariable" and "outputVariable" in declaration order. The new `initVariables` overload loops over that array and calls `declareAndSet(name, initialValues.get(name))`. The array order is the old statement order, so inputVariable is still declared before outputVariable. The check uses a small `isVariableName` helper that walks the same array. That way the set of accepted keys and the set of declared variables cannot drift apart.

`L0.initVariables` is package-private, and other code in the package may still call the three-argument form. So I will keep that signature and have it forward to the new four-argument one with an empty map. The comment above the declarations currently says both variables start as null. That stays true only without a value, so I will reword it: a variable without an entry starts as null, and both variables are declared even when only one has a value.

A few edge cases. A key present with a null value declares that variable as null, which is indistinguishable from leaving it out. That seems right, since null is already the default. The map is only read, so the caller's map is neither copied nor modified. A null map would fail with a NullPointerException in the name check. I will leave that as it is rather than adding a guard, because passing no values is already served by the two-argument method. The partner link, the correlation sets and the aliases are untouched by this option. Only the variables are seeded.

Two examples. Take a map with "inputVariable" mapped to the string "meter-42". Under the present code this cannot be expressed at all: the scope gets inputVariable null and outputVariable null. With the new overload, the scope gets RetrieveMeterInfo mapped to the service QName, inputVariable mapped to "meter-42", outputVariable mapped to null, and `__correlationAliases` holding "RetrieveMeterInfo". Now take a map with "inputVar" mapped to anything. The new overload throws IllegalArgumentException with "Unknown process variable: inputVar", and the scope map stays empty.

The class header comment says that initRootScope fills the root scope with a partner link, two variables and a correlation alias set. I will extend it to say that the variables are null unless the caller supplies starting values, so the summary stays accurate. The new imports are `java.util.Collections` for the typed empty map and `java.util.Map`. Both come from the standard library and slot alphabetically around the existing `HashSet` and `Set` imports.

Nothing else changes. `getInitiationInfos`, `buildMaps` and the map order of receiveInput before replyOutput are unaffected. So are the shared QName constant and the alias set handling. The two-argument `initRootScope` keeps declaring `__correlationAliases` with the same set instance that `initPropertyAliases` fills, because the new overload contains those lines unchanged.

A test should pin down four things. First, the two-argument call still yields null for both variables. Second, an explicit empty map gives exactly the same scope contents. Third, a value given for one variable appears under its name while the other stays null. Fourth, an unknown key throws IllegalArgumentException and leaves the scope empty, which proves the check runs before any declaration.

@@ -2,7 +2,8 @@
  * Describes a BPEL process with one start operation and prepares its runtime state.
  * getInitiationInfos reports the starting operation, initRootScope fills the root scope with a
  * partner link, two variables and a correlation alias set, and buildMaps registers one map under
- * "process". The helper classes share one QName constant for the service name.
+ * "process". The variables start as null unless the caller supplies starting values for them.
+ * The helper classes share one QName constant for the service name.
  */
 package daldalor.retrievemeterinfo;
 
@@ -14,7 +15,9 @@
 import com.collaxa.cube.engine.ext.bpel.v1.BPEL1Process;
 import com.collaxa.cube.engine.ext.bpel.v1.BPELCubeMap;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.namespace.QName;
 
@@ -42,8 +45,20 @@
   }
   
   public void initRootScope(IScope scope, ICubeContext context) throws CubeException {
+    initRootScope(scope, context, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Fills the root scope like initRootScope(IScope, ICubeContext), but declares each process
+   * variable with the value that initialValues maps its name to. A variable without an entry
+   * starts as null. A key that names no variable of this process throws an
+   * IllegalArgumentException before anything is declared in the scope.
+   */
+  public void initRootScope(IScope scope, ICubeContext context, Map<String, ?> initialValues)
+      throws CubeException {
+    L0.checkVariableNames(initialValues);
     L0.initPartnerLinks(scope, context); 
-    L0.initVariables(scope, context, this); 
+    L0.initVariables(scope, context, this, initialValues); 
     L0.initCorrelationSets(scope, context);
     // This one set instance is declared in the scope and then passed to initPropertyAliases, so
     // anything that call adds is visible under "__correlationAliases".
@@ -73,14 +88,43 @@
 }
 
 class L0 {
+  /**
+   * The variables of the process, in the order initVariables declares them.
+   */
+  static final String[] VARIABLE_NAMES = { "inputVariable", "outputVariable" };
+
   static void initPartnerLinks(IScope scope, ICubeContext context) {
     scope.declareAndSet("RetrieveMeterInfo", C0.Q__http_xmlns_oracle_com_ouaf_echelon_RetrieveMeterInfo);
   }
 
   static void initVariables(IScope scope, ICubeContext context, BPEL_BIN process) {
-    // Both variables start as null, so any read before assignment sees null.
-    scope.declareAndSet("inputVariable", null);
-    scope.declareAndSet("outputVariable", null);
+    initVariables(scope, context, process, Collections.<String, Object>emptyMap());
+  }
+
+  static void initVariables(IScope scope, ICubeContext context, BPEL_BIN process,
+      Map<String, ?> initialValues) {
+    // A variable with no entry in initialValues starts as null, so a read before assignment sees
+    // null. Both variables are declared even when a value is given for only one of them.
+    for (String name : VARIABLE_NAMES) {
+      scope.declareAndSet(name, initialValues.get(name));
+    }
+  }
+
+  static void checkVariableNames(Map<String, ?> initialValues) {
+    for (String name : initialValues.keySet()) {
+      if (!isVariableName(name)) {
+        throw new IllegalArgumentException("Unknown process variable: " + name);
+      }
+    }
+  }
+
+  static boolean isVariableName(String name) {
+    for (String variable : VARIABLE_NAMES) {
+      if (variable.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void initCorrelationSets(IScope scope, ICubeContext context) {
